When someone chooses delete on a saved address, the confirmation dialog has a general error heading and a fixed question, with nothing about which address is meant. People who keep several similar entries, such as two flats in one building, cannot check their choice before removing one. The dialog should carry the address's own title as its heading and show its street address, building, floor and room, and contact name and phone under the question. Blank details should be left out, an untitled address should keep today's heading, and very long text should be shortened.

The delete action builds its confirmation dialog from two string resources, R.string.errorText and R.string.are_you_sure_delete_this_address. Neither depends on the address the listener was created for. Whichever entry the user picked, the words are identical, so the dialog confirms that something will be deleted without saying what.

That matters because the dialog is the last check before a deletion. The likely mistake is opening the options for the neighbouring entry, and a question that never mentions the entry gives no chance to notice it. The heading does not help either: judging by its resource name it is the general error text, although nothing has gone wrong at that point.

The listener already has everything needed to do better. addressBookModel is a constructor property, and it carries the title, the address, the building block, floor and room, and the full name and phone. No extra request or lookup is required, and the address book screen can keep constructing its delete listener with code 1 exactly as it does now.

I want the title in the heading, since that is the name the user gave the entry. The title alone is not enough, though: two entries can both be called "Home", and two flats in one building can share a street address. So under the question I put up to three lines, with the street address first, then the position inside the building, then the contact. Those are the values in which near-identical entries are most likely to differ.

One alternative is a new string resource with placeholders for the title and address. That reads more naturally as a sentence, but it means touching every translation and still needs separate wording for each combination of missing fields. Keeping the existing question whole and putting the details beneath it leaves translated text alone. For the same reason I do not label the floor or room: labels would be new words to translate, and the values are the user's own, so they should be recognisable without them.

Blank fields are the main thing to get right. An entry may well lack a floor or a contact, and a line such as ", , 14" would look broken. I therefore want one small helper that turns its arguments into text, trims them, drops the empty ones and joins the rest with a comma and a space. It takes Any?, so it works whether a field is nullable, and whether a floor is held as text or as a number. Lines that come out empty are filtered away before the message is put together.

Take an address titled "Home" at "12 Oak Street", with building block "B", floor "3", room "14", a blank full name and the phone "555 0100". Today the heading is the errorText string and the body is only the question. With the new texts the heading is "Home", and the body is the question, an empty line, then "12 Oak Street", "B, 3, 14" and "555 0100" on separate lines. The blank name leaves no stray comma before the phone.

At the other extreme is an entry whose title, street, unit and contact fields are all null or whitespace. The title reduces to an empty string, so ifEmpty falls back to the errorText resource. The detail list is empty as well, so neither the separating line break nor any detail is appended, and the body is the question alone. The user then sees the same two texts as today, which is the right result when there is nothing to identify the entry by.

Length needs a limit too. A street address can run on, and I do not know how BinaryDialog behaves when its text grows; a tall body could probably push the buttons out of reach on a small screen. I cap the heading and each detail line at 120 characters. A line of exactly 120 is shown whole, while one of 150 keeps at most its first 119 characters and ends in an ellipsis. The cap applies to the joined line, so a very long contact name can crowd out the phone, which I accept in such an unusual case. The count is in Kotlin string units, so a cut could also fall inside an emoji; that affects only the displayed text and never the stored address.

I keep the change out of the dialog builder. It still receives a context and two texts in the same positions, and the button texts and wiring have no reason to move. What I do need to check is that the dialog's body view accepts several lines; if it is restricted to a single line in the layout, the details would be cut off there. It is probably an ordinary text view, but that is worth opening on a device before relying on it.

The helpers can be private members of the listener, because the choice of what identifies an address for deletion belongs to this action. Composing the message in its own function also keeps the delete branch readable: it picks a heading, asks for the message and then builds the dialog. The length limit belongs in a private companion object, with a comment saying why it exists. The comment at the top of the file should mention that the dialog now identifies the address, since it describes the confirmation step.

There is some overlap I choose to live with. If a user types the street address as the title, it appears both in the heading and in the first detail line. Suppressing the repeat would need a rule for what counts as the same text, and the repetition does no harm. The title is likewise not copied into the body, because it already stands directly above it.

A test should pin the two texts handed to the dialog for a fully filled address, one with only some unit fields, and one where everything is blank, including the fallback heading. It should check that null, empty and whitespace-only values all disappear without leaving separators behind. For the limit, lines of 120 and 121 characters are the useful pair: the first must come through unchanged, and the second must end in the ellipsis and be no longer than 120. Two entries that share a title and street but differ in room should produce different messages, since that is the case the whole change is for.

@@ -2,7 +2,8 @@
  * Handles taps on the actions for one saved address in the address book screen, choosing what to
  * do from the action code fixed when the listener is built. Pinning and deleting both show a
  * progress dialog stored on the fragment and pass the address id to the fragment's view model.
- * Deletion first asks for confirmation in a yes/no dialog, whose buttons are wired to
+ * Deletion first asks for confirmation in a yes/no dialog that shows the title, street, unit and
+ * contact of the address, so similar entries can be told apart. Its buttons are wired to
  * MultiActionClickListener and DialogDismissListener. Editing packs the address fields into a
  * bundle and navigates to the add/edit screen. Every branch dismisses the fragment's options
  * dialog if one is set.
@@ -38,6 +39,14 @@
         fragment: AddressBookFragment
     ) : this(fragment, addressBookModel, 2)
 
+    private companion object {
+        /**
+         * Longest heading or detail line, in characters, that the delete dialog is given. Saved
+         * text can be of any length, and the dialog's buttons should stay within reach.
+         */
+        const val MAX_LINE_LENGTH = 120
+    }
+
     override fun onClick(view: View?) {
         // 0: toggle pin state, 1: confirm deletion, otherwise: open the edit screen
         when (action) {
@@ -60,13 +69,20 @@
             }
 
             1 -> {
+                // Both texts come from the saved address, so the dialog shows which entry is about
+                // to go. An address without a title keeps the general heading.
+                val heading = joinFilled(addressBookModel.title).ifEmpty {
+                    AndroidUtilities.getString(fragment.requireContext(), R.string.errorText)
+                }
+                val message = deletionMessage()
+
                 // The holder is created empty so both button listeners can share it before the
                 // dialog exists; its element is filled after build and before show.
                 val alert = Ref.ObjectRef<BinaryDialog>()
                 val builder = BinaryDialog.BinaryDialogBuilder(
                     fragment.requireContext(),
-                    AndroidUtilities.getString(fragment.requireContext(), R.string.errorText),
-                    AndroidUtilities.getString(fragment.requireContext(), R.string.are_you_sure_delete_this_address)
+                    heading,
+                    message
                 )
                 builder.positiveButtonText = AndroidUtilities.getString(fragment.requireContext(), R.string.delete)
                 builder.enablePositive = true
@@ -119,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the delete dialog: the fixed question, then one line each for the street
+     * address, the place inside the building and the contact. A line with nothing to show is left
+     * out, so an address without any of these gets the question alone.
+     */
+    private fun deletionMessage(): String {
+        val question = AndroidUtilities.getString(
+            fragment.requireContext(),
+            R.string.are_you_sure_delete_this_address
+        )
+        val details = listOf(
+            joinFilled(addressBookModel.address),
+            joinFilled(
+                addressBookModel.buildingBlock,
+                addressBookModel.floor,
+                addressBookModel.room
+            ),
+            joinFilled(addressBookModel.fullName, addressBookModel.phone)
+        ).filter { it.isNotEmpty() }
+
+        return buildString {
+            append(question)
+            // An empty line sets the details apart from the question.
+            if (details.isNotEmpty())
+                append("\n")
+            details.forEach { line -> append("\n").append(line) }
+        }
+    }
+
+    /**
+     * Joins the parts that hold any text with commas, skipping null and blank ones. The result is
+     * empty when no part is left, and is cut to MAX_LINE_LENGTH with an ellipsis when too long.
+     */
+    private fun joinFilled(vararg parts: Any?): String {
+        val line = parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return if (line.length <= MAX_LINE_LENGTH)
+            line
+        else
+            line.take(MAX_LINE_LENGTH - 1).trimEnd() + "…"
+    }
 }
